The launcher fires the armed alarm exactly once, drains the services that firing started, and prints the notifications. That shows only the app's first check. What happens on later firings stays hidden: whether a notification is reposted, replaced or piles up. I want start.sh to be able to ask for several firings in one run through an environment variable, and to see the notification count after each one. When the variable is unset, the run and its output should be exactly what they are today. A bad value should stop the run clearly rather than be ignored.

Today `run` points the server setting at SERVER_URL and builds the launcher activity. It then peeks the next scheduled alarm, sends its `operation` once, idles the main looper so the broadcast lands, and runs every queued service through `handleIntent`. After that it prints the `NotificationManager` count and each notification's title and text. The header comment says as much: "one pass only". Any behaviour that depends on the alarm coming round again cannot be observed. That includes suppressing a duplicate, updating an existing notification under the same id, or adding one per check. A repeating alarm exists precisely so that it comes round again.

The launcher already takes its one input, SERVER_URL, from the environment through `System.getenv`, and start.sh runs it with no other way in. So a second environment variable, ALARM_FIRINGS, is the natural knob. I considered a system property instead, but nothing in the file reads one, and an environment variable matches what start.sh already sets. When the variable is unset, the count is 1. A value is trimmed and parsed with `Integer.parseInt`. Anything below 1 throws an `IllegalArgumentException` naming the variable and the value. A non-numeric value, including an empty one, fails in `parseInt` with a `NumberFormatException`. Either way the run stops before the activity is even built, which is better than silently firing once.

Firing more than once means wrapping the existing send, idle and drain sequence in a loop. I re-send the same `alarm.operation` rather than peeking again. A repeating alarm stays registered with the shadow alarm manager, and delivering the same `PendingIntent` again is what the system does on each interval. Peeking again would probably return the same alarm anyway, so it would add nothing. The looper is idled and the started-service queue drained inside each iteration. That way each firing's services run before the next firing, as they would on a device where the interval is minutes long.

For the per-firing report I need the `NotificationManager` before the loop, so its lookup moves up above it. The final block keeps using the same `manager` variable. After each firing, and only when more than one firing was asked for, the loop prints "After firing k, notifications shown: n". Here n is `shadowOf(manager).size()`, the same measure as the final line. It counts what is currently posted, so it is cumulative, and a repost under the same id still counts once. Keeping the per-firing line out of the single-firing case is deliberate. It would only duplicate the final count, and it would change today's output.

The "Alarm armed" line also has to reflect the choice. With one firing it still ends "firing it now.". With more it ends "firing it N times now.". Take an alarm with a 300000 ms interval and ALARM_FIRINGS unset. The present lines print "Alarm armed, repeating every 300 s; firing it now." followed by the final count and listing. The new lines print exactly the same. With ALARM_FIRINGS=3 and the same alarm, the new lines print "Alarm armed, repeating every 300 s; firing it 3 times now." and then three "After firing" lines for k = 1, 2 and 3. The final "Notifications shown:" line and listing follow as before. With ALARM_FIRINGS=0, the run throws with "ALARM_FIRINGS must be at least 1, got 0".

Two comments become false and need mending. The file header claims a single pass, and the class Javadoc says it "fires the armed alarm" without qualification. Both now describe the default of one firing and the variable that raises it. The inline comment about integer division still holds, and the one about counting reposts once still holds for the final count. I leave it where it is.

This launcher is not one of the tests, so there is nothing to assert here. The behaviour worth pinning down if it ever gains a check is this. With the variable unset, the output is byte-for-byte today's. With N firings, exactly N "After firing" lines appear before the final count, and the last of them equals that final count, since nothing runs in between.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity from the packaged manifest and each started service's class by
- * reflection, so it drives whatever the package declares without naming those classes. It makes
- * one pass only: after a single firing of the alarm and a drained service queue, it reports what
- * the notification manager holds.
+ * reflection, so it drives whatever the package declares without naming those classes. By default
+ * it makes one pass: after a single firing of the alarm and a drained service queue, it reports what
+ * the notification manager holds. ALARM_FIRINGS asks for more firings, each followed by a drained
+ * service queue and a running notification count, before that same report.
  */
 package com.zentevik.empands;
 
@@ -28,7 +29,8 @@
 /**
  * The app's start under Robolectric (start.sh runs it; it is not one of the tests). It plays
  * Android's part only: points the server setting at SERVER_URL, launches the launcher activity,
- * fires the armed alarm, runs each service a receiver started, and prints the notifications shown.
+ * fires the armed alarm (ALARM_FIRINGS times, once if unset), runs each service a receiver started
+ * after each firing, and prints the notifications shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,24 +40,37 @@
         Application app = RuntimeEnvironment.getApplication();
         // If SERVER_URL is unset, getenv returns null and that null is what putString receives.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", System.getenv("SERVER_URL")).commit();
+        // ALARM_FIRINGS sets how many times the alarm fires; unset means once, as before.
+        String firingsSetting = System.getenv("ALARM_FIRINGS");
+        int firings = firingsSetting == null ? 1 : Integer.parseInt(firingsSetting.trim());
+        if (firings < 1) {
+            throw new IllegalArgumentException("ALARM_FIRINGS must be at least 1, got " + firings);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The unchecked cast assumes the manifest's launcher entry is an Activity subclass.
         Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
 
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         // Integer division: a 300000 ms interval prints as 300 s.
-        System.out.println("Alarm armed, repeating every " + alarm.interval / 1000 + " s; firing it now.");
-        alarm.operation.send();
-        // Delivers the alarm broadcast, which queues service intents instead of running them.
-        shadowOf(app.getMainLooper()).idle();
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            // The cast assumes every started service is an IntentService; handleIntent runs its
-            // work on this thread.
-            Robolectric.buildIntentService((Class<IntentService>) Class.forName(service.getComponent().getClassName()), service).create().handleIntent();
+        System.out.println("Alarm armed, repeating every " + alarm.interval / 1000 + " s; firing it " + (firings == 1 ? "now." : firings + " times now."));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int firing = 1; firing <= firings; firing++) {
+            // The same PendingIntent is sent each time, as a repeating alarm is delivered again.
+            alarm.operation.send();
+            // Delivers the alarm broadcast, which queues service intents instead of running them.
+            shadowOf(app.getMainLooper()).idle();
+            Intent service;
+            while ((service = shadowOf(app).getNextStartedService()) != null) {
+                // The cast assumes every started service is an IntentService; handleIntent runs its
+                // work on this thread.
+                Robolectric.buildIntentService((Class<IntentService>) Class.forName(service.getComponent().getClassName()), service).create().handleIntent();
+            }
+            if (firings > 1) {
+                // Cumulative, like the final count: what is posted so far, reposts counted once.
+                System.out.println("After firing " + firing + ", notifications shown: " + shadowOf(manager).size());
+            }
         }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts the notifications currently posted; a repost under the same id counts once.
         System.out.println("Notifications shown: " + shadowOf(manager).size());
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
